The Unicode table loader only understands code points written with exactly four hex digits. Any entry in the listing beyond U+FFFF gets cut down to its first four digits. A block such as "U+10000: Linear B Syllabary" ends up recorded at 4096. A character name like the one for U+1F600 is either filed under 8032 or lost. The block table is meant to hold only blocks inside the Basic Multilingual Plane, but it never actually drops the others. Read the full code point, file character names under their real value, and keep supplementary blocks out of the block table.

Both collectors take the same shortcut today. Once a line matches, they cut out exactly four characters after the first "U+" and hand them to HexTool.parseQuadHex, which returns a short. In collectCathegories the short is masked with 0xffff before it goes into cathegory. In collectCharacterDescriptions, 0x10000 is added whenever the value comes back negative, which according to the comments turns -8192 into 57344 for U+E000. Both paths then cut the line at the "U+" index plus six, and search for the block or character name from there. That works for every entry in the Basic Multilingual Plane and breaks for everything above it.

Take a block line reading "U+10000: Linear B Syllabary". The four characters taken are "1000", so startAddress is 4096. After the mask, "Linear B Syllabary" is stored at 4096, the same value the Myanmar block would carry. The loop after the read then deletes every block whose start is above 0xffff. That loop shows the intent clearly: supplementary blocks are not wanted in this table. But a value that has been masked to sixteen bits can never exceed 0xffff, so the loop never removes anything. Every supplementary block stays in the map with a made-up BMP start.

The character side fails in a quieter way. For "U+1F600", the first four digits give 0x1F60, which is 8032. If the Greek extended character at U+1F60 came earlier in the listing, the first-entry-wins rule silently discards the emoji's name. If it did not, the supplementary name lands under 8032, and asking for the description of that BMP code point returns the wrong text. Neither outcome is acceptable, and getCharDescription has no way to serve a real supplementary code point. UnicodeSelector looks descriptions up by character code through that method, so this directly affects what a user sees.

I want one parsing rule shared by both collectors. Read the whole run of hex digits after "U+", keep the real value as a long, and cut the line right after that run. I am adding two small private static helpers. codePointEnd walks from the start index over hex digits, reading at most six, and returns the index just past them. parseCodePoint rejects runs shorter than four digits and values above Character.MAX_CODE_POINT by throwing NumberFormatException, and otherwise returns Long.parseLong of the run in base 16. Both collectors already wrap each line in a catch-all and skip on any exception, so a throw here has the same effect a failed four-digit parse has today: the line is ignored.

There is an alternative: keep parseQuadHex and peek at a fifth character to decide whether to widen the value. I don't like it. It keeps the sign games with the short, the masking and the 0x10000 correction. All of those exist only because a sixteen-bit parser was applied to data that is not sixteen bits. Long.parseLong from the standard library handles any length up to six hex digits without a negative detour. The HexTool import then has no remaining use in this class, so it goes.

Using a fixed set of characters, "0123456789ABCDEFabcdef", to decide what counts as a digit is deliberate. Character.digit would also accept other digit characters such as fullwidth ones, and Long.parseLong would accept them too, so a stray non-ASCII digit could slip into a code point. With the explicit set, a run stops at the first character that is not a plain hex digit. That includes the colon in block lines, and it includes whatever follows the code point in a cell.

Once the block parse yields real values, the existing deletion loop finally does its job. "Linear B Syllabary" comes in at 65536, which is above 0xffff, and is removed. I am keeping the loop as a separate pass after the read rather than refusing such entries at insertion. That way a name seen first beyond the BMP is still removed as a whole, just as the loop intends, and the first-entry-wins handling stays where it is. I'll put a short comment on the loop stating what it removes, and the put now stores startAddress directly without the mask.

On the description side, "U+1F600" now yields 128512, and the name is stored there. The BMP entry for 8032 keeps its own name. "U+E000" yields 57344 straight from the parse, with no correction needed. The final loop that deletes negative keys can no longer find anything, because parseLong of an unsigned hex run never gives a negative number. It only existed to clean up after the short, so it goes along with the correction it backed up.

Cutting the remaining line at the real end of the run, instead of at "U+" plus six, changes nothing for four-digit entries, since both indices are the same there. For longer entries it keeps the leftover digit out of the text that the ": " or "name" search runs over. The search positions stay as they are. The block name still runs from after ": " to "</op", and the character name still starts six characters after "name" and ends at the last "</td".

There are edge cases to be clear about. A matching line without "U+" gives a start index of 1, and the character there is not a hex digit, so the run is empty and the line is skipped. Before, the four garbage characters simply failed to parse, so the outcome is the same. A "U+" at the very end of a line gives an empty run and is skipped, where the old substring call threw and was skipped. A run of seven or more digits is capped at six. If those six exceed U+10FFFF they are rejected, which matches the idea that no code point is larger than that. One edge case is new: a code point written directly against a hex letter, with no separator, would be read too long. A four-digit entry like that would have parsed under the old code but may now be misread or rejected, and a longer one was already broken before. The listing puts a colon or a tag after the code point, so I don't expect that to occur.

Callers will notice two things. getCathegoryMap no longer contains supplementary blocks at truncated starts. getCharDescription now answers for supplementary code points and no longer returns a supplementary name for an unrelated BMP code point. For every four-digit entry, the stored key and name are the same as before, so lookups for ordinary BMP characters from UnicodeSelector keep returning the same text. The class header comment needs to say that the full run of hex digits is read and that supplementary blocks are dropped.

A test should pin down several things. "U+0041" still maps to 65. "U+E000" maps to 57344 without going negative. "U+1F600" is stored under 128512 and not under 8032. A block at "U+10000" is absent from the category map while "U+0000" stays at 0. Runs of fewer than four digits and a value like "U+110000" are skipped. And when two lines share a key, the first one still wins.

@@ -1,12 +1,12 @@
 /*
  * Builds two lookup tables from one HTML listing of Unicode data: block names to their starting
  * code point, and code points to character names. scan reads the file once per table, taking the
- * four hex digits after the first "U+" on each matching line. Lines that fail to parse are
- * skipped, and the first entry for a key wins over later duplicates.
+ * run of four to six hex digits after the first "U+" on each matching line as the full code point,
+ * so characters beyond U+FFFF are stored under their real value. Lines that fail to parse are
+ * skipped, and the first entry for a key wins over later duplicates. Blocks that start beyond
+ * U+FFFF are left out of the block table.
  */
 package Common.language.tools;
-
-import Common.Tools.HexTool;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -32,17 +32,18 @@
 				String line = in.readLine();
 				if (line.startsWith("<option")) {
 					try {
-						// The four characters after "U+" are parsed as a 16-bit value. Masking
-						// with 0xffff in the put below turns a negative short back into the range
-						// 0 to 65535.
-						short startAddress = HexTool.parseQuadHex(line.substring(line.indexOf("U+") + 2, line
-								.indexOf("U+") + 6));
-						line = line.substring(line.indexOf("U+") + 6);
+						// The hex digits after "U+" are read as the full code point, so a block
+						// that starts at U+10000 is recorded as 65536 instead of being cut down
+						// to its first four digits.
+						int start = line.indexOf("U+") + 2;
+						int end = codePointEnd(line, start);
+						long startAddress = parseCodePoint(line, start, end);
+						line = line.substring(end);
 						// The name runs from just after the colon and space to the closing option
 						// tag.
 						String cathName = line.substring(line.indexOf(": ") + 2, line.indexOf("</op"));
 						if (!cathegory.containsKey(cathName)) {
-							cathegory.put(cathName, (long) (startAddress & 0xffff));
+							cathegory.put(cathName, startAddress);
 						}
 					} catch (Exception e) {
 
@@ -54,6 +55,7 @@
 
 		}
 
+		// Blocks that start beyond the Basic Multilingual Plane are not kept in the block table.
 		ArrayList<String> toDelete = new ArrayList<String>();
 		for (String cath : cathegory.keySet().toArray(new String[0])) {
 			if (cathegory.get(cath) > 0xffff) {
@@ -72,17 +74,14 @@
 				String line = in.readLine();
 				if (line.startsWith("<td class=\"cpt\">")) {
 					try {
-						long address = HexTool.parseQuadHex(line.substring(line.indexOf("U+") + 2, line
-								.indexOf("U+") + 6));
+						int start = line.indexOf("U+") + 2;
+						int end = codePointEnd(line, start);
+						// The full run of hex digits is read, so U+E000 is stored as 57344 and
+						// U+1F600 as 128512 rather than under the code point of its first four
+						// digits.
+						long address = parseCodePoint(line, start, end);
 
-						
-						// Code points in the upper half of the 16-bit range come back from the
-						// parser negative, and adding 0x10000 restores them: -8192 becomes 57344.
-						if (address < 0) {
-							address += 0x10000;
-						}
-						
-						line = line.substring(line.indexOf("U+") + 6);
+						line = line.substring(end);
 						// The name starts six characters after "name", which skips that word and
 						// the two characters after it, and it ends at the last closing cell tag on
 						// the line.
@@ -100,21 +99,38 @@
 		} catch (Exception e) {
 
 		}
-
-		ArrayList<Long> toDelete = new ArrayList<Long>();
-		for (long key : charDescription.keySet().toArray(new Long[0])) {
-			if (key < 0) {
-				toDelete.add(key);
-			}
-		}
-		for (long key : toDelete) {
-			charDescription.remove(key);
-		}
-
 	}
 
 	public String getCharDescription(long code) {		
 		return charDescription.get(code);
+	}
+
+	/*
+	 * Returns the index just past the hex digits that begin at start, reading at most six of
+	 * them, which is enough for every code point up to U+10FFFF.
+	 */
+	private static int codePointEnd(String line, int start) {
+		int end = start;
+		while (end < line.length() && end - start < 6
+				&& "0123456789ABCDEFabcdef".indexOf(line.charAt(end)) >= 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/*
+	 * Parses the hex digits between start and end as a code point. Fewer than four digits or a
+	 * value beyond U+10FFFF throw, so the caller skips the line.
+	 */
+	private static long parseCodePoint(String line, int start, int end) {
+		if (end - start < 4) {
+			throw new NumberFormatException(line);
+		}
+		long codePoint = Long.parseLong(line.substring(start, end), 16);
+		if (codePoint > Character.MAX_CODE_POINT) {
+			throw new NumberFormatException(line);
+		}
+		return codePoint;
 	}
 
 	public HashMap<String, Long> getCathegoryMap() {
